The movie type popup shows the available types in a two-column grid, but tapping a type does nothing. The popup has no way to tell the screen that opened it which type the user picked, so it can only be looked at, not used to choose. Callers need to register a callback with `setOnTypeSelectedListener` that receives the tapped type and its position. By default the popup should close after a pick, and callers that want it to stay open need a way to turn that off. Existing callers that register nothing should keep working.

Today `onCreate` finds `rv_movie_type`, gives it a two-column `GridLayoutManager`, and attaches a `MovieTypeAdapter` built on `item_movie_type`. It shows whatever `dataList` holds, asks the view model to load the types, and then refills the list whenever `movieTypesResult` delivers a non-empty list. Nothing anywhere handles a tap on an item. The popup can display types, but it cannot hand one back, so whoever opens it cannot learn the user's choice. That is the gap to close. Choosing a type is the obvious reason to attach a type list to an anchor view at all.

The adapter is driven through `setNewInstance` and `addData`, so it is probably a quick-adapter subclass. That means it already offers `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick` receives the adapter, the tapped view and the position. I want to build on that rather than attach a touch listener to the `RecyclerView` and map coordinates to children. The adapter already knows which item was clicked, and going through it keeps the popup in the same style as the existing adapter calls. The new imports are `android.view.View`, `BaseQuickAdapter` and `OnItemClickListener`.

To get the tapped type, I could ask the adapter for its item at that position. I would rather index `dataList`, which the popup owns. The adapter always mirrors it. At creation the adapter gets `addData(dataList)`. On every non-empty result, `dataList` is cleared and refilled first, then the adapter is reset with `setNewInstance(null)` and given `addData(dataList)`. So adapter position and list index line up, and the popup avoids depending on one more adapter accessor. I still check `position` against `0` and `dataList.size()` before calling `get`. A tap could race a refill, or the adapter could report a stale position, and crashing the host screen on a tap is worse than ignoring it.

For the callback, I define a small nested interface `OnTypeSelectedListener` with one method, `onTypeSelected(MovieTypeBean.DataDTO type, int position)`. Passing the position as well as the bean costs nothing and helps a caller that wants to highlight or remember the choice. Putting the interface inside the class keeps it tied to this popup, not to a generic listener type. The setter `setOnTypeSelectedListener` returns `this`, so it chains with the constructor in the fluent way popups are usually built. The listener is optional and null by default, so existing code that only constructs the popup and shows it keeps compiling and behaving as before.

The option is whether the popup closes after a pick. For a picker, closing is the expected behaviour, so `dismissOnSelect` defaults to `true`, and `setDismissOnSelect(false)` lets a caller keep it open, for example to preview several types in turn. The dismissal uses the popup's own `dismiss()`. It runs after the listener, so the caller sees the choice before the close animation starts. With no listener and the default setting, a tap simply closes the popup. That is a small visible change from today, where a tap does nothing, but it matches what a user expects from an attached picker.

Take an example. A result arrives with two types, A and B, and a caller has registered a listener. Today, tapping the second cell does nothing at all and the popup stays open. With the new behaviour, the same tap gives `onItemClick` position 1. Since 1 is at least 0 and below the size 2, the listener receives B and 1, and the popup dismisses itself. If the caller has called `setDismissOnSelect(false)`, the listener still receives B and 1, and the popup stays up. A position of 2 with the same two-item list fails the bounds check and is ignored.

Nothing else in the flow changes. The loading call, the observer registered with `activity` as lifecycle owner, the rule that null or empty results leave the list untouched, and the reset before adding fresh items all stay as they are. The public `activity` field and the constructor signature are unchanged, so anything that already creates the popup keeps working. The class header comment currently describes only loading and display, so it needs a sentence about taps going to the listener and closing the popup unless that is turned off.

One edge case is a tap before any result has arrived. Then `dataList` is empty, so the adapter has no items and there is nothing to tap. Even if a click did arrive with a stray position, the bounds check rejects it. Another is setting the listener after the popup has been shown. The click handler reads the field at tap time, so a late registration still takes effect.

A test should cover four cases. It should check that a click at a valid position delivers the matching bean and position to the listener, and that the popup dismisses by default. With `setDismissOnSelect(false)`, the same click should deliver the bean but leave the popup showing. With no listener registered, a click should not throw. An out-of-range position should neither reach the listener nor dismiss the popup.

@@ -3,10 +3,13 @@
  * onCreate builds the RecyclerView and adapter, shows whatever dataList already holds, and asks
  * the view model to load types. It then observes movieTypesResult with the hosting activity as
  * lifecycle owner, and replaces the shown list each time a non-empty result arrives.
+ * Tapping a type hands it to the listener set with setOnTypeSelectedListener and, unless turned
+ * off with setDismissOnSelect, dismisses the popup.
  */
 package com.zalterio.vbook.view;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,8 @@
 import app.request.RequestState;
 import app.viewmodel.ChannelViewModel;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.zalterio.vbook.R;
 import com.zalterio.vbook.bean.MovieTypeBean;
@@ -33,6 +38,8 @@
     private MovieTypeAdapter mAdapter;
     private List<MovieTypeBean.DataDTO> dataList=new ArrayList<>();
     private ChannelViewModel viewModel;
+    private OnTypeSelectedListener onTypeSelectedListener;
+    private boolean dismissOnSelect=true;
     public AttachPopupType(@NonNull @NotNull Context context,ChannelViewModel viewModel) {
         super(context);
         this.viewModel=viewModel;
@@ -50,6 +57,21 @@
 
         mAdapter=new MovieTypeAdapter(R.layout.item_movie_type);
         rvMovieType.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The adapter always mirrors dataList, so the position indexes it directly.
+                if(position<0||position>=dataList.size()){
+                    return;
+                }
+                if(onTypeSelectedListener!=null){
+                    onTypeSelectedListener.onTypeSelected(dataList.get(position),position);
+                }
+                if(dismissOnSelect){
+                    dismiss();
+                }
+            }
+        });
         // dataList holds whatever an earlier result left in it and is empty before any result
         // arrives.
         mAdapter.addData(dataList);
@@ -77,5 +99,20 @@
     public int getImplLayoutId() {
         return R.layout.attach_popup_type;
     }
+
+    public AttachPopupType setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener=listener;
+        return this;
+    }
+
+    // Whether the popup closes itself after a type is tapped; true unless changed here.
+    public AttachPopupType setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect=dismissOnSelect;
+        return this;
+    }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(MovieTypeBean.DataDTO type, int position);
+    }
     public AppCompatActivity activity;
 }
